Loyalty points can only be decoded when all five fields are present, even though every one of them may be null. An answer that reports just an error and its code, or just the three amounts with no error, is refused as incomplete, and the error text never reaches the caller. Either kind of answer should decode, with whatever was left out reading as null. An answer with no actual error that lacks any of the amounts must still be refused, naming only the missing amounts. Complete answers must decode exactly as they do today.

The constructor is the decoding entry, and it compares the low five bits of seenMask with 31. If any bit is clear it calls throwMissingField and never assigns a field. So the rule today is that every field must have been present in the input, whatever its value. An explicit null passes, because the bit is set, while the same field left out fails.

That rule does not fit what the class holds. It carries two kinds of answer: the amounts earn, earnOrangePay and redeem, or an error text with a code. All five are nullable, so the type already has a way to say "not given". An answer that only explains a failure has no natural amounts, and one that only lists amounts has no natural error. Rejecting either loses information the type could hold, and since this value sits inside the checkout and order objects, the failure probably takes the surrounding decode down with it.

Take an answer with error "Card blocked" and errorCode 12 and nothing else. The error bits are 8 and 16, so seenMask is 24. Under the present check 31 differs from 24, and the object is refused. Under the new check a non-null error makes the required set empty, 0 equals 24 & 0, and the result has null amounts, the text and the code. With earn 10, earnOrangePay 0, redeem 5 and no error fields, the mask is 7. That fails today; afterwards the required set is 7, it is fully seen, and error and errorCode are null.

The simplest alternative is to drop the check and treat every absent field as null. I don't want that, because an empty object would then decode as a loyalty answer with nothing in it, and a misspelled amount would silently become null. The check has a purpose; it is just too wide. I make the required set depend on whether the answer carries an error: none of the fields when it does, the three amounts when it does not.

What counts as carrying an error needs care. If I went by the seen bits alone, an answer with error and errorCode both sent as null and no amounts would slip through, although it reports no failure. So I look for a non-null value in either field. One of the two is enough, since a text without a code is still an error worth passing on. A code of zero or an empty text also counts as an error here, because nothing in this class gives those values a special meaning, and I would rather not invent one.

For fields whose bit is clear, I store null explicitly instead of trusting the argument. The serializer probably passes null for anything it did not read, but the mask is the statement about what was read, and the constructor should not depend on the starting value of someone else's local. The same small helper serves the error test, so an unseen error can never relax the requirement. Named bits replace the bare 31, and they follow the element order the serializer uses, where earn, earnOrangePay and redeem are elements 0 to 2 and errorCode is element 4, which leaves 3 for error.

Complete answers are unaffected: with mask 31 either required set is satisfied, and each argument is stored as it arrives. Refusals still go through throwMissingField with the same descriptor, but now with the narrower required mask. For earn 10 and redeem 5 alone the mask is 5 and the required set is 7, so it is still refused, and the report should name only earnOrangePay where it used to include the two error fields as well. That is deliberate, because those are no longer demanded.

On the consuming side, the order mapper checks each of the three amounts and the errorCode for null before converting it, and the serializer writes them through encodeNullableElement, so null is already an expected value there. One thing to check is the serializer's descriptor, which probably still marks the elements as mandatory. I expect that to matter only for describing the type, with this constructor doing the enforcing, but a decode through the real serializer should confirm it.

Tests should pin the two partial shapes above, the full answer with explicit nulls, and an error text without a code. They should also cover the refusals: an empty object, an answer with both error fields null and no amounts, and one with a single amount missing. One more useful case is that an answer with omitted fields equals the same answer with those fields sent as null. The comments that say every field is required have to change too, since they would be false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of nullable point amounts (earn, earnOrangePay, redeem) plus an error text and
  * error code, with value equality, hashing and toString. Its only constructor is the decoding
- * entry, and it requires every field to have been seen.
+ * entry. It takes an answer that carries an error without the amounts, or the amounts without an
+ * error, and leaves whatever was not seen null.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 public final class LoyaltyPointsDto {
     @Transient
     public static final LoyaltyPointsDtoCompanion Companion = new LoyaltyPointsDtoCompanion();
+
+    // Bits of the seen mask, in the element order of LoyaltyPointsDtoSerializer.
+    private static final int EARN_SEEN = 1;
+    private static final int EARN_ORANGE_PAY_SEEN = 1 << 1;
+    private static final int REDEEM_SEEN = 1 << 2;
+    private static final int ERROR_SEEN = 1 << 3;
+    private static final int ERROR_CODE_SEEN = 1 << 4;
+    private static final int AMOUNTS_SEEN = EARN_SEEN | EARN_ORANGE_PAY_SEEN | REDEEM_SEEN;
 
     public final Double earn;
 
@@ -18,25 +27,27 @@
 
     public final Double errorCode;
 
+    /** Null, like errorCode, when it was sent as null or left out. */
     public final String error;
 
     /**
-     * All five low bits must be set (31 = 0b11111); any missing field goes to throwMissingField
-     * with LoyaltyPointsDtoSerializer's descriptor. Note that the parameters list error before
-     * errorCode.
+     * The three amounts must have been seen unless the answer carries an error; a missing one goes
+     * to throwMissingField with LoyaltyPointsDtoSerializer's descriptor. Any other field that was
+     * not seen becomes null. Note that the parameters list error before errorCode.
      */
     public LoyaltyPointsDto(int seenMask, Double earn, Double earnOrangePay, Double redeem, String error, Double errorCode) {
         super();
 
-        if (31 != (seenMask & 31)) {
-            AppHelpers7.throwMissingField(seenMask, 31, LoyaltyPointsDtoSerializer.INSTANCE.getDescriptor());
+        int required = requiredFields(seenMask, error, errorCode);
+        if (required != (seenMask & required)) {
+            AppHelpers7.throwMissingField(seenMask, required, LoyaltyPointsDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.earn = earn;
-            this.earnOrangePay = earnOrangePay;
-            this.redeem = redeem;
-            this.error = error;
-            this.errorCode = errorCode;
+            this.earn = ifSeen(seenMask, EARN_SEEN, earn);
+            this.earnOrangePay = ifSeen(seenMask, EARN_ORANGE_PAY_SEEN, earnOrangePay);
+            this.redeem = ifSeen(seenMask, REDEEM_SEEN, redeem);
+            this.error = ifSeen(seenMask, ERROR_SEEN, error);
+            this.errorCode = ifSeen(seenMask, ERROR_CODE_SEEN, errorCode);
         }
     }
 
@@ -74,6 +85,20 @@
         return result + (value == null ? 0 : value.hashCode());
     }
 
+    /**
+     * Mask of the fields an answer may not leave out: none when it has a non-null error or
+     * errorCode, otherwise the three amounts.
+     */
+    private static int requiredFields(int seenMask, String error, Double errorCode) {
+        boolean hasError = ifSeen(seenMask, ERROR_SEEN, error) != null
+                || ifSeen(seenMask, ERROR_CODE_SEEN, errorCode) != null;
+        return hasError ? 0 : AMOUNTS_SEEN;
+    }
+
+    private static <T> T ifSeen(int seenMask, int bit, T value) {
+        return (seenMask & bit) != 0 ? value : null;
+    }
+
     public String toString() {
         return "LoyaltyPointsDto(earn=" + this.earn + ", earnOrangePay=" + this.earnOrangePay + ", redeem=" + this.redeem + ", error=" + this.error + ", errorCode=" + this.errorCode + ")";
     }
